Liking a post in the feed can land on a different post if the list changes while the like animation is still playing, or fail if that row no longer exists. The like must always go to the post the user tapped.

When a row is not liked yet, the branch starts an SVGA animation and defers the real work to onFinished. That callback then calls dynamicList.get(position) with the position captured at tap time, both to change the row and to pick the post id and author id for likePost. The position is only right if the list is the same when the animation ends. A refresh result or a completed delete arriving in between can probably move rows, and then the index names somebody else's post.

Say the list holds A, B and C with 3, 7 and 2 likes. The user taps B at position 1, and A is removed before the animation finishes. Position 1 is now C, so today C goes from 2 to 3 and the like is sent for C. Reading the ids at tap time instead, onFinished finds B at position 0, moves it from 7 to 8 and sends B. If the user taps C at position 2 and the list shrinks to two rows, get(2) throws IndexOutOfBoundsException today; with the ids held, no missing row is touched and the request for C still goes out.

I look the row up by id rather than keeping the bean, because a refresh probably delivers new objects for the same posts, and changing the old bean would leave the visible row unliked. Updating the row at tap time would also avoid the stale index, but it would show the new count before the animation completes, which is a different behaviour.

A post may probably appear twice when pages overlap, so I update every row with that id instead of stopping at the first. Only rows whose isLike is still 0 are raised, so a copy already marked as liked is not counted again. The order stays: rows first, then the request. A test should shift the list between tap and onFinished, and also drop the tapped post, checking the row counts and the ids passed to likePost.

@@ -478,6 +478,9 @@
                 // isLike 0 means not liked yet: play the like animation and send the like. Any
                 // other value is treated as liked and is undone.
                 if (dynamicList.get(position).getIsLike() == 0) {
+                    // Read now, because rows can move before the animation finishes.
+                    final String likedPostId = dynamicList.get(position).getId();
+                    final String likedUserId = dynamicList.get(position).getUserId();
                     MTACountUtils.count(parentActivity,"click_moment_like");
                     svgaImage.setVisibility(View.GONE);
                     svgaImage.setVisibility(View.VISIBLE);
@@ -509,13 +512,19 @@
                         @Override
                         public void onFinished() {
                             svgaImage.setVisibility(View.VISIBLE);
-                            // Uses the captured position, the same row the request below uses.
-                            dynamicList.get(position).setIsLike(1);
-                            dynamicList.get(position).setLikeNum(dynamicList.get(position).getLikeNum() + 1);
-                            dynamicAdapter.notifyItemChanged(position);
+                            // Finds the tapped post by id, since its position may have changed. No
+                            // row is updated when the post has left the list.
+                            for (int i = 0; i < dynamicList.size(); i++) {
+                                DynamicIndexResponse.ResultBean post = dynamicList.get(i);
+                                if (likedPostId.equals(post.getId()) && post.getIsLike() == 0) {
+                                    post.setIsLike(1);
+                                    post.setLikeNum(post.getLikeNum() + 1);
+                                    dynamicAdapter.notifyItemChanged(i);
+                                }
+                            }
                             // The like count is bumped and the row redrawn before the request goes
                             // out, so the new count shows while the request is in flight.
-                            likePost(dynamicList.get(position).getId() ,dynamicList.get(position).getUserId() );//点赞
+                            likePost(likedPostId, likedUserId);//点赞
 
 
                         }
